The chapter insert page offers "继续阅读" the moment it appears. A tap on the button, a back press or a touch outside closes it at once, so the reading-page ad can be skipped before it has even drawn. The page should keep the button and back press locked for a short countdown, three seconds by default, and show the remaining seconds on the button. Callers should be able to change the length or set it to zero to keep today's behaviour. Closing through the ad's own controls, or releasing the page from outside, must still work during the countdown.

Today `show` builds a vertical layout with the header, the inflated `AdvtisementChapterContentView` and a `Button` labelled "继续阅读". Its click listener calls `dialog.dismiss()` straight away. The `Dialog` is created with its defaults and never configured, so it is cancelable: back press and, on the usual dialog themes, a touch outside both close it. The dismiss listener then sends every close into `release`. Nothing stands between the page appearing and the reader leaving it, so this insert page between chapters can be closed in the same frame it appears.

What is missing is a minimum time with the ad on screen. I want the continue button disabled for the first few seconds, with a label that counts down, and back press blocked for the same span. When the count ends, the button reads "继续阅读" again, becomes enabled, and the dialog becomes cancelable as it is today.

For the timing I am using `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread where the views live, and it has a `cancel` that fits into `release`. A hand-rolled `Handler` loop with `postDelayed` would work too, but it needs its own tick arithmetic and its own cleanup. It would also add a second kind of state for `release` to look after. The one new import is `android.os.CountDownTimer`.

To block back press I call `dialog.setCancelable(false)` for the length of the countdown and set it back to `true` in `onFinish`. I could also intercept the back key with an `OnKeyListener`. But that leaves outside touches open, and it sits awkwardly beside the dismiss listener, which assumes every close goes through `dismiss`. A non-cancelable dialog still closes on an explicit `dismiss()`. So `onAdAction`, `onClose` and an outside call to `release` keep working during the countdown, and they still end in `release` through the same listener. That matches the task: only the reader's shortcuts are locked, not the ad's own controls.

The timer starts right after `dialog.show()`, so the whole countdown is spent with the ad on screen and not during view construction. A new private method does the work. It disables the button, sets the first label, makes the dialog non-cancelable, and builds the timer with a one-second interval over `countdownSeconds * 1000L`. The button is passed in as a final parameter, so the anonymous timer can update it. The label comes from a small static helper that gives "继续阅读 (n)", so the wording lives in one place. In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. With 2400 ms left that gives 3, not 2. Since `CountDownTimer` skips `onTick` once less than one interval is left and calls `onFinish` instead, the label never reads 0.

The length is a new field, `countdownSeconds`, initialised from a constant of 3. A fluent setter returns `this`, so a caller can write `create(...).setCountdownSeconds(5).show(activity)`. The one existing call goes through `create` with four arguments, and that signature stays as it is, so the call still compiles and now gets the default three-second lock. That is the behaviour the task asks for. Any value of zero or less skips the countdown: `show` only starts it when `countdownSeconds > 0`, and the button keeps the plain "继续阅读" label it is created with. Negative values therefore need no special handling. The return value of `show` is unchanged, including the early `null` when no visible ad is cached. In that path no timer is ever created.

`release` needs to stop the timer. Otherwise `onFinish` could fire after the dialog is gone, touching a detached button and calling `setCancelable` on a dismissed dialog. The anonymous timer holds a reference to the button and to this instance, so the dialog field would stay reachable for the timer's lifetime. So after the `activity == null` check and the unregistering, `release` cancels a non-null `timer` and clears it. `onFinish` also sets `timer` to null, so a `release` after a finished countdown has nothing to cancel. Because `release` already runs once thanks to the `activity` null check, the cancellation also runs at most once, including the re-entry from the dismiss listener.

Take the default of three seconds. Under the present lines, the dialog appears with an enabled "继续阅读" button, and back press closes it at once. Under the new lines, it appears with a disabled button reading "继续阅读 (3)". About one second later it reads "继续阅读 (2)", then "继续阅读 (1)". At three seconds it reads "继续阅读", becomes enabled, and back press closes the dialog again. With `setCountdownSeconds(0)`, `show` behaves exactly as it does now: the button is enabled from the start and the dialog stays cancelable.

Edge cases. If the reader taps the ad during the countdown, `onAdAction` dismisses the dialog, `release` cancels the timer, and nothing fires later. If the host calls `release` through the activity-ad manager while the countdown runs, `activity` is cleared, the timer is cancelled, and the existing `dialog.isShowing()` branch dismisses the dialog despite it being non-cancelable. Very large values only make the lock longer, since the multiplication is done in `long`.

Some comments have to follow. The comment above `setOnDismissListener` says back press always ends in `release`, which is now true only after the countdown, so I reword it. The class Javadoc and the block comment at the top of the file describe the page and its closing paths, so each gains a sentence about the countdown and about `release` cancelling it. The comment in `release` about closing the dialog from outside stays true as written.

A test should pin down the timing with a controllable main looper, such as a Robolectric shadow looper. Right after `show`, the button is disabled with the text "继续阅读 (3)" and `dialog.isShowing()` stays true after `onBackPressed`. After the clock advances past three seconds, the button is enabled with "继续阅读" and back press dismisses. Calling `release` mid-countdown should dismiss the dialog and leave no pending timer callbacks. With the countdown set to 0, the button is enabled immediately.

@@ -4,13 +4,15 @@
  * header values, and show builds the views, registers the instance with AdActivityManager and
  * shows the dialog. Ad action, ad close and the button all call dismiss, and the dismiss listener
  * sends every closing into release. release unregisters the instance and clears activity, which is
- * shared state that makes it run once.
+ * shared state that makes it run once. A countdown on the button keeps it and back press locked for
+ * the first seconds after show; release cancels that countdown.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +28,20 @@
 
 /**
  * The insert page between chapters: the reading-page ad (AdvtisementChapterContentView, slot GG-31)
- * under the book and chapter names, with "继续阅读". Shows nothing while no ad is cached.
+ * under the book and chapter names, with "继续阅读". The button and back press stay locked while a
+ * short countdown runs on the button. Shows nothing while no ad is cached.
  */
 public class ReadChapterAdDialog implements AdActivityManager.ActivityAd {
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private String bookName;
     private String author;
     private String chapterName;
     private boolean vipChapter;
     private Activity activity;
     private Dialog dialog;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private CountDownTimer timer;
 
     public static ReadChapterAdDialog create(String bookName, String author, String chapterName, boolean vipChapter) {
         ReadChapterAdDialog adDialog = new ReadChapterAdDialog();
@@ -43,6 +50,15 @@
         adDialog.chapterName = chapterName;
         adDialog.vipChapter = vipChapter;
         return adDialog;
+    }
+
+    /**
+     * Sets how many seconds "继续阅读" and back press stay locked after the dialog shows. Zero or
+     * less leaves them usable at once.
+     */
+    public ReadChapterAdDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
     }
 
     public Dialog show(Activity activity) {
@@ -93,7 +109,8 @@
 
         dialog = new Dialog(activity);
         dialog.setContentView(content);
-        // Whatever closes the dialog, including back press, ends in release.
+        // Whatever closes the dialog, including back press once the countdown is over, ends in
+        // release.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -103,7 +120,39 @@
         // Registered before showing; release is the only place here that removes it.
         AdActivityManager.add(activity, this);
         dialog.show();
+        // Started once the dialog is up, so the full countdown is spent with the ad on screen.
+        if (countdownSeconds > 0) {
+            startCountdown(next);
+        }
         return dialog;
+    }
+
+    private void startCountdown(final Button next) {
+        next.setEnabled(false);
+        next.setText(countdownText(countdownSeconds));
+        // Non-cancelable blocks back press and outside touches; dismiss still works, so ad action,
+        // ad close and an outside release can close the dialog during the countdown.
+        dialog.setCancelable(false);
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2400 ms left reads as 3 and the label never shows 0.
+                next.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                next.setText("继续阅读");
+                next.setEnabled(true);
+                dialog.setCancelable(true);
+            }
+        };
+        timer.start();
+    }
+
+    private static String countdownText(int seconds) {
+        return "继续阅读 (" + seconds + ")";
     }
 
     @Override
@@ -113,6 +162,10 @@
         }
         AdActivityManager.remove(activity, this);
         activity = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // When release is called from outside while the dialog is up, this closes it; its listener
         // re-enters release and stops at the null check.
         if (dialog.isShowing()) {
